The view model hands out copywriting records one page at a time: `recordList` holds only the page that arrived last. A records screen that is recreated after page 3 gets page 3 alone, and each screen must join pages, weed out repeats and drop deleted records itself.

Please offer the whole set loaded so far as an observable `loadedRecords`. Loading page 1 starts it afresh, later pages extend it without repeats, and a confirmed delete takes the record out for good, even if a late page still carries it. Failures leave it alone. `recordList`, `deleteResult` and the paging counters must behave as now.

When a page arrives, the success callback copies `totalPage` and `pageNo` from the response and then posts that page's records to `recordList`. Nothing keeps the pages that came before. `recordList` is a `MutableLiveData`, so it remembers exactly one value, and that value is the newest page. The counter and the data therefore drift apart: after three loads `pageNo` may say 3 while the only records the view model can still offer are those of page 3.

That matters because of how the view model is used. The records screen obtains it through `viewModels()`, asks for `pageNo + 1` to go further and for page 1 to start over, and deletes by the `requestId` of an item in its own list. After a configuration change the view model survives and the screen does not. The new screen observes `recordList`, receives the last page, and continues from `pageNo + 1`, so the earlier pages are absent until somebody refreshes.

Deleting has the same shape. On success the callback posts the fixed text "delete_success" and nothing else, so the view model does not act on its own knowledge of which record went away. `recordList` still holds the page with the deleted record in it, and a fresh observer would be handed that record again. The screen has to repair its own copy or reload.

The obvious shortcut is to make `recordList` itself carry the joined list. I reject that. Its present observers receive one page per load, and a screen that appends what it receives would show page 1 twice as soon as page 2 came in. The failure convention also lives there: null means failure and an empty list means a page with no records. So `recordList` keeps its meaning, and the joined view becomes a second stream, `loadedRecords`, which a screen can adopt when it is ready.

I expose `loadedRecords` as plain `LiveData` backed by a private `MutableLiveData`. The existing fields are public and mutable, but here the value is derived from internal state, and a screen writing into it would break the link between the two. It also never carries null. A failed load still shows its toast and posts null to `recordList`, whereas the records gathered earlier remain valid, so there is no reason to disturb them.

What decides between starting over and extending is the page the caller asked for, not the page number in the response. A call to `loadPage(1)` is a refresh by intent, and the argument is in scope inside the callback. If the server answered a request for a page past the end with some other page, going by the argument would at worst update known records where they stand, and would not throw the list away. The clearing happens only once the answer is in, so a refresh that fails leaves the old list on view.

Repeats are a real case with numbered pages. Suppose page 1 delivers records a, b and c, then a new record is generated on the server, and everything moves down by one place. Page 2 now delivers c, d and e. Today `recordList` holds a, b, c and afterwards c, d, e, and a screen that simply appends displays c twice. With the new lines `recordList` still goes through those two values, while `loadedRecords` goes from a, b, c to a, b, c, d, e. The second copy of c replaces the first at the same position, so newer field values win and the order on screen stays steady.

Continuing the example, a confirmed delete of b makes `loadedRecords` a, c, d, e, and only then is "delete_success" posted. I want that order: an observer reacting to the delete result can read `loadedRecords.value` and find the record already gone. If the id is not among the gathered records there is nothing to publish, but the result is still posted as it is now. A delete that fails does not touch the list at all.

There is one race to close. `loadPage` ignores a call while another load is in flight, but it does nothing to hold back a delete. A page requested before the delete can therefore be answered after it, still containing the deleted record, and a naive merge would bring it back. I keep the ids whose deletion succeeded and skip them when merging. They last as long as the view model does, which costs a few short strings, and I assume the server does not hand the same id out again.

Threading needs care too, since the header comment says callbacks may arrive off the main thread. A merge and a removal could overlap, so both run under one lock, on the list of gathered records, and both publish before releasing it. That way the last value posted is always the latest state. What gets posted is a copy, because observers read on the main thread while a later callback may be changing the original. `postValue` can also collapse two quick values into the last one; with whole lists that loses nothing, whereas with single pages it can lose a page.

Matching relies on `requestId` being a property of the record type. The records screen reads it from its list items and passes it to `deleteCopywriting`, so those items are probably the same type, but that is worth confirming at compile time. I treat the id as possibly null: a record without one cannot be matched, so it is appended and never merged with another. The search is linear for each record, which is fine for a list that grows a page at a time under a user's thumb.

One limit I accept knowingly. After a delete the server's pages probably move up by one, so asking for `pageNo + 1` may skip the record that slid onto the current page. Filling that hole would need an extra request after every delete, doubling traffic for a screen that already reloads from page 1 at that moment. The comment on the success callback says the UI is told to refresh, and a refresh heals the gap. I state the limit in the documentation of `loadedRecords` and leave the requests as they are.

Tests should drive the callbacks with a faked client and pin down the sequence above: pages 1 and 2 with an overlapping record, then page 1 again leaving only its own records, then an empty page 1 giving an empty list. They should check that a failed load leaves `loadedRecords` unchanged while `recordList` turns null, that a delete answered before a pending page keeps the record out, and that a list handed out earlier does not change afterwards. A last check belongs to the old contract: `recordList` still receives each page by itself.

@@ -3,11 +3,13 @@
  * ApiClient requests and publishing the results through LiveData. postValue is used so callbacks
  * may arrive off the main thread. Each failure shows a Toast and posts null, so observers must
  * treat null as failure. loadPage drops overlapping calls with the loading flag and adopts the
- * page counters the server returns.
+ * page counters the server returns. recordList carries one page at a time; loadedRecords joins
+ * the pages loaded since page 1 and leaves out the records deleted here.
  */
 package com.velnotix.model
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -23,6 +25,23 @@
     val extractionResult = MutableLiveData<VideoWenBean>()
     val recordList = MutableLiveData<List<GenerateRecordBean.GenerateRecordDtoListDTO>>()
     val deleteResult = MutableLiveData<String>()
+
+    // Everything gathered since page 1 was last loaded. Callbacks may arrive on any thread, so
+    // this list and deletedIds are only touched while holding the lock on this list.
+    private val gatheredRecords = ArrayList<GenerateRecordBean.GenerateRecordDtoListDTO>()
+
+    // Ids whose deletion succeeded. A page requested before a delete can be answered after it
+    // and still carry the deleted record.
+    private val deletedIds = HashSet<String>()
+    private val _loadedRecords = MutableLiveData<List<GenerateRecordBean.GenerateRecordDtoListDTO>>()
+
+    /**
+     * All records loaded so far, without repeats and without deleted ones. Never posts null: a
+     * failed load keeps the previous list. After a delete the server may move records up to a
+     * page already loaded; those only appear once that page or page 1 is loaded again.
+     */
+    val loadedRecords: LiveData<List<GenerateRecordBean.GenerateRecordDtoListDTO>> = _loadedRecords
+
     /**
      * Overwritten from the response on success, not from the argument passed to loadPage.
      */
@@ -30,6 +49,10 @@
     var totalPage = 0
     var loading = false
 
+    /**
+     * Posts the page to recordList and joins it to loadedRecords. Page 1 starts loadedRecords
+     * afresh once its response arrives; any other page extends it.
+     */
     fun loadPage(page: Int) {
         // A call made while a request is in flight is ignored, not queued; every callback path
         // clears the flag.
@@ -42,7 +65,7 @@
                     // 显示错误信息
                     Toast.makeText(ContextUtil.getContext(), msg, Toast.LENGTH_SHORT).show()
                     // Null marks a failure, while an empty list (posted below) marks a page with
-                    // no records.
+                    // no records. loadedRecords is left as it is.
                     recordList.postValue(null)
 
                     loading = false
@@ -57,6 +80,7 @@
                     // Server values replace the local counters only when a response body arrives.
                     totalPage = data.totalPage
                     pageNo = data.pageNo
+                    mergePage(page, data.generateRecordDtoList ?: emptyList())
                     if (data.generateRecordDtoList != null && data.generateRecordDtoList.isNotEmpty()) {
                         recordList.postValue(data.generateRecordDtoList)
                     } else {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Has no in-flight guard, so repeated calls each send a request.
+     * Has no in-flight guard, so repeated calls each send a request. On success the record is
+     * taken out of loadedRecords before deleteResult is posted.
      */
     fun deleteCopywriting(requestId: String) {
         // 进行删除操作
@@ -84,9 +109,51 @@
 
                 override fun onSuccess(data: String?) {
                     // 删除成功，通知UI刷新
+                    dropRecord(requestId)
                     deleteResult.postValue("delete_success")
                 }
             })
+    }
+
+    private fun mergePage(page: Int, records: List<GenerateRecordBean.GenerateRecordDtoListDTO>) {
+        synchronized(gatheredRecords) {
+            if (page == 1) gatheredRecords.clear()
+            for (record in records) {
+                val id: String? = record.requestId
+                if (id == null) {
+                    // Cannot be matched with any other record.
+                    gatheredRecords.add(record)
+                    continue
+                }
+                if (id in deletedIds) continue
+                // Pages overlap when records are created between two loads; the newer copy
+                // takes the place of the older one.
+                val index = gatheredRecords.indexOfFirst { it.requestId == id }
+                if (index >= 0) {
+                    gatheredRecords[index] = record
+                } else {
+                    gatheredRecords.add(record)
+                }
+            }
+            publishLoadedRecords()
+        }
+    }
+
+    private fun dropRecord(requestId: String) {
+        synchronized(gatheredRecords) {
+            deletedIds.add(requestId)
+            if (gatheredRecords.removeAll { it.requestId == requestId }) {
+                publishLoadedRecords()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on gatheredRecords held. Posts a copy, as observers read it on the main
+     * thread while later callbacks change the original.
+     */
+    private fun publishLoadedRecords() {
+        _loadedRecords.postValue(ArrayList(gatheredRecords))
     }
 
     fun extractCopywriting(compandType: Int, source: String, url: String) {
